Saving on the screen-time screen steps through all seven day tabs and leaves the user on the last one, Sunday, whatever day they were editing. Coming back from the next screen or the timezone picker then highlights today's tab, although the hours listed can belong to another day, so edits may end up saved under the wrong day. Saving should leave the open day alone. Returning should show the day that was open, with its marked hours intact. A first visit still opens on today, and the schedule sent or handed over stays the same.

The trouble starts with how getScreentTimeUpdatedList collects the seven days. It calls select() on each tab from 0 to 6 and relies on the tab listener to save the day being left and build an adapter for the next. The last tab is never left, so its map is put under activeTab after the loop. The collection works, but it is a side effect of moving the user interface, and it finishes with Sunday selected.

That would be a cosmetic oddity if the fragment were always thrown away after saving. Next opens another screen, though, and the user can probably come back to the same fragment instance with a freshly built view. activeTab and the adapter are fields, so they survive. The new TabLayout does not know about them: the present code selects getTabAt(dayOfWeek), the day computed once in the constructor.

Take a Wednesday visit. DAY_OF_WEEK is 4, so dayOfWeek and activeTab both start at 2. The user marks some hours and taps Next. The walk ends on tab 6, leaving activeTab at 6 and Sunday's adapter current. On return, tab 2 is highlighted while the surviving adapter is Sunday's. When the user then leaves the highlighted tab, the listener saves the leaving tab's map from an adapter that belongs to Sunday, so Wednesday ends up holding Sunday's hours.

The walk is not the only way in. If the user opens the screen on Wednesday, moves to Friday and taps the timezone label, activeTab is 4 when the picker opens. On return the present code still highlights tab 2. So removing the walk alone leaves the second half of the problem, and both halves need to go together.

The first decision is that activeTab becomes the only record of which day is open. onCreateView selects getTabAt(activeTab) at the same point as before, ahead of the listener's registration, so the selection still builds and saves nothing. On a first visit the value is today's index, so the opening day does not change. In the Friday example the rebuilt view highlights tab 4, and in the Wednesday example it highlights tab 2, each matching the adapter that was kept.

With that, dayOfWeek has no reader left outside the constructor, and keeping a second day index around would invite the same mismatch again. I drop the field and assign activeTab directly. The arithmetic is the same: Sunday is 1 and gives 6, Monday is 2 and gives 0, Wednesday is 4 and gives 2, Saturday is 7 and gives 5.

The second decision is to collect the days without the tabs. storeAllDays first saves the open day from the current adapter, because only that adapter has the latest marks. For each other index it constructs a ScreenTimeSelectionAdapter with the same row list, listener and map, and stores what getMap() returns. Nothing is selected, so activeTab, the highlighted tab and the visible list stay where they are, and the loop that follows still finds an entry for every index from 0 to 6.

A cheaper-looking alternative is to remember the tab before the walk and select it again afterwards. I reject it because it keeps the dependency on listener order, adds one more selection and still swaps the list's adapter repeatedly during a save. Another is to skip days that already have an entry in screenTimeMap and reuse it. That is probably equivalent, but it assumes an adapter built from a stored map returns exactly that map. Building one for every other day follows the path the walk already takes, so I need no such assumption.

This does rest on the adapter having its map ready once constructed. The present walk gives good grounds for that: the select() calls follow one another on the main thread with no layout pass between them, so most of the maps it stores come from adapters that never bound a row. The one difference is that those adapters were attached to the list for a moment. It still has to be checked that the adapter does not fill its map on attachment.

The timezone picker needs one more step. Unlike Next, it collects nothing before it opens, so hours marked on the open day exist only in the adapter. When the view comes back, rows for an existing user are probably delivered again and a new adapter is built from screenTimeMap, which would lose those marks unless the adapter shares its map. Calling storeActiveDay just before the picker opens puts the day where the new adapter looks for it.

There is a case where that would do harm. For an existing user whose rows have not arrived yet, the current adapter was built from an empty list. Storing its hours would record a day that later hides the real rows. So the click handler stores the day only when there is no managed user with a uuid, or when screen_timeList is not empty. If an existing user has no rows at all, nothing is stored, but the adapter field itself still carries the marks across the visit to the picker.

I considered saving in onDestroyView, which would cover every exit in one place. It would also run when the user backs out without pressing Done, and for a new child the map may be shared with the selections parked earlier, so abandoned marks on the open day would leak into it. Saving only on the way to the picker keeps backing out as it is. A user who visits the picker and then backs out may still leave the open day's marks in that shared map, which I accept because they were carried along deliberately.

Outside the class nothing has to move. Other code creates the fragment with its no-argument constructor, and ParentActivity passes in the user and the calling tag through methods I leave alone. The interval building after the collection step is untouched, so a Monday with only "09 AM" allowed still yields start "109" and end "110". The comment in the Done handler that says every tab is reselected becomes false, and so does the description of activeTab, so both are rewritten.

Tests should pin down the state as well as the output. With the fragment on tab 2, pressing Next should leave tab 2 selected, and rebuilding the view should show tab 2 with its own hours. After a move to tab 4 and a trip to the picker, tab 4 should be selected with its marks present, including when rows are delivered again. An existing user who opens the picker before any rows arrive should still see those rows afterwards. Last, a schedule with some days never opened should contain the same intervals that the walk produces.

@@ -75,8 +75,9 @@
      */
     private HashMap<Integer, Map<String, Boolean>> screenTimeMap;
     /**
-     * Index of the tab whose adapter is current; getScreentTimeUpdatedList saves that adapter's
-     * map under this index.
+     * Index of the tab whose adapter is current; storeActiveDay saves that adapter's map under
+     * this index. It starts as today's tab and outlives the view, so onCreateView selects the same
+     * day again when the screen is rebuilt.
      */
     private int activeTab = 0;
     /**
@@ -84,7 +85,6 @@
      * onCreateView.
      */
     private String callingFragmentTag;
-    private int dayOfWeek = 0;
     private String LOG_TAG="ScreenTimeSelectionFragment";
     /**
      * Timezone ID used for the label, for saving and for picking the current hour; onCreate sets
@@ -105,13 +105,7 @@
         // Sunday 1 becomes 6, Monday 2 becomes 0, Saturday 7 becomes 5. The result picks today's
         // tab and is the first active tab.
         int day= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        dayOfWeek =day;
-        if(day==1){
-            day = day+5;
-            dayOfWeek=day;}
-        else {day = day - 2;
-        dayOfWeek=day;}
-        activeTab =dayOfWeek;
+        activeTab = (day==Calendar.SUNDAY) ? 6 : day-2;
     }
 
     @SuppressWarnings("unused")
@@ -193,9 +187,11 @@
         tabLayout=view.findViewById(R.id.tabs);
         child_image=view.findViewById(R.id.id_child_image);
 
-        // Today's tab is selected before the tab listener is registered further down, so this
-        // selection neither builds an adapter nor saves a map.
-        TabLayout.Tab day = tabLayout.getTabAt(dayOfWeek);
+        // The active tab is today's at first and the day last shown when the view is rebuilt. It
+        // has to match the adapter kept from the earlier view; otherwise the hours of one day
+        // would be listed, and later saved, under another. It is selected before the tab listener
+        // is registered further down, so this selection neither builds an adapter nor saves a map.
+        TabLayout.Tab day = tabLayout.getTabAt(activeTab);
         if (day != null) {
             day.select();
         }
@@ -268,6 +264,13 @@
                  // The picker opens only inside ParentActivity. The listener hands it the managed
                  // user ID (null for a new child) and the current zone.
                  if(getActivity() instanceof ParentActivity) {
+                     // The view is rebuilt after the picker closes, and the adapter may then be
+                     // replaced by one built from screenTimeMap, so the open day's hours are saved
+                     // first. An existing user without rows is left out: that adapter was built
+                     // from an empty list, and a saved day would hide rows that still arrive.
+                     if(managedUsers==null || managedUsers.getUuid()==null || !screen_timeList.isEmpty()) {
+                         storeActiveDay();
+                     }
                      TimeZonesFragment timeZonesFragment = new TimeZonesFragment();
                      if(managedUsers!=null && managedUsers.getUuid()!=null){
                          mListener.sendManagedUserIdToTimezoneFragment(timeZonesFragment, managedUsers.getUuid(),timezone);
@@ -293,8 +296,8 @@
                             public void updateFromApi(boolean isSuccess, int responseCode, Object obj) {
                             }
                               });
-                        // getScreentTimeUpdatedList reselects every tab, so it needs the view and
-                        // tabLayout to exist.
+                        // getScreentTimeUpdatedList covers all seven days, including those whose
+                        // tab was never opened, and leaves the selected tab alone.
                         api.updateScreenTimingsForManagedUser(managedUsers.getUuid(), getScreentTimeUpdatedList(), new AsyncResponse<String>() {
                             @Override
                             public void updateFromApi(boolean isSuccess, int responseCode, String obj) {
@@ -485,6 +488,32 @@
     }
 
     /**
+     * Saves the hours of the open day in screenTimeMap. The current adapter always belongs to
+     * activeTab, so its map goes under that index.
+     */
+    private void storeActiveDay(){
+        if(screenTimeSelectionAdapter!=null){
+            screenTimeMap.put(activeTab,screenTimeSelectionAdapter.getMap());
+        }
+    }
+
+    /**
+     * Gives every day 0–6 an entry in screenTimeMap without selecting any tab. The open day is
+     * taken from the current adapter, which holds the latest choices. Each other day is read
+     * through a temporary adapter, built from the same rows and saved hours as the one its tab
+     * would show.
+     */
+    private void storeAllDays(){
+        storeActiveDay();
+        for(int i=0; i<7; i++) {
+            if(i!=activeTab) {
+                ScreenTimeSelectionAdapter dayAdapter = new ScreenTimeSelectionAdapter(screen_timeList, mListener,screenTimeMap,i);
+                screenTimeMap.put(i,dayAdapter.getMap());
+            }
+        }
+    }
+
+    /**
      * Builds the schedule to save from the per-day maps. Each allowed hour becomes an interval
      * whose start and end are the day number (tab index + 1) followed by a two-digit 24-hour
      * value. For example, Monday "09 AM" gives start "109" and end "110", and "11 PM" ends at
@@ -493,21 +522,9 @@
     private ArrayList<Screen_Time> getScreentTimeUpdatedList(){
         ArrayList<Screen_Time> screenTimeList = new ArrayList<>();
         Screen_Time screen_time;
-        // Selecting each tab in turn fires the tab listener, which saves the leaving tab's map and
-        // builds an adapter for the next tab. Every day visited gets an entry in screenTimeMap,
-        // and the last tab is left selected.
-        for(int i=0; i<7; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(tab != null) {
-                tabLayout.getTabAt(i).select();
-            }
-        }
-
-        // The last selected tab is never unselected in the pass above, so its adapter map is saved
-        // here.
-        if(screenTimeSelectionAdapter!=null){
-            screenTimeMap.put(activeTab,screenTimeSelectionAdapter.getMap());
-        }
+        // Every day needs an entry in screenTimeMap before the loop below reads it. The tabs are
+        // not touched, so the user stays on the day that is open.
+        storeAllDays();
 
 
         // Each index 0–6 is read without a null check, so every day must have a map by this point.
